A list that repeats its base nodes over bound data always covers every item the binding returns. A subclass that wants only the first few items, or a run starting partway through, has no way to ask for that and must have the data trimmed beforehand. Let a list be constructed with a zero-based starting item and a maximum number of items, so that its size and valid indexes cover only that run. Runs reaching past the data should simply be shorter or empty; negative values should be refused with an IllegalArgumentException. Lists constructed as today must behave exactly as now.

The list's length today is purely a product: size returns dataList.getLength() times super.size(context). The walker lookup agrees with it, refusing any index at or beyond thisSize times dataList.getLength() and then reading dataList.getItem(index / thisSize). Both ends are therefore tied to the data itself, the first repetition always being item 0 and the last always the final item. Nothing in the constructor, which takes only the base nodes and the binding, lets a subclass say otherwise.

That is a real gap for a repeating list. Showing the top three entries, or one page of a longer result, is an ordinary wish, and at present it can only be met by making the binding return a shorter DataObjectList. That pushes a display decision into the data source, and two lists that want different parts of the same data need two bindings. The arithmetic that decides which items appear already sits here, so this is the natural place for the choice.

I want two plain ints given at construction, a zero-based first item and a maximum count. An end index would also work, but a count reads better for a page, and it leaves "no limit" with an obvious value in Integer.MAX_VALUE. I considered taking the two numbers as BoundValues, since the data itself comes from one. That would bring in questions of value type, null results and when to evaluate them, and a value that changed between a size call and a walker call would make the two disagree. Fixed ints cannot do that, and a bound form can be added later if someone needs it.

Another route is to wrap the fetched DataObjectList in a smaller one that does the offsetting. It would leave size and the walker lookup untouched, but it needs a new class implementing an interface of which this code uses only the length and the item lookup, and whatever else that interface holds would have to be forwarded properly. It would also change the object that is cached for the rendering context. An offset and a cap in the index arithmetic are much smaller and leave the fetched list alone.

The important point is that size and the bounds check must use the same count. If only size were capped, an index past the window would still give a walker for an item that is meant to be hidden. If only the check were capped, anyone looping up to size would run into an IndexOutOfBoundsException. So I compute the number of items in the window in one private helper and call it from both places. The offset then comes in only once, when the item is read.

Take ten data items, two base nodes, a first item of 4 and a maximum of 3. The present lines have no such window, so the size is 20, index 5 reads item 5 / 2, which is 2, and index 6 reads item 3. With the window the size is 3 times 2, so 6. Index 5 now reads item 4 + 2, which is 6, the last one wanted, and index 6 is refused with IndexOutOfBoundsException. The wrap over base nodes, i % baseSize, needs no offset, because the window always begins on a whole item.

The length of the data is known only at render time, so a window that does not fit cannot be an error at construction. With ten items, a first item of 8 and a maximum of 5, two items remain and the size is 4. A first item of 12 leaves nothing: the subtraction gives -2, which I turn into 0 so that the size never goes negative and every index is refused. A maximum of 0 is also legal and gives an empty list. Neither number can be negative, so subtracting the first item from a length cannot overflow.

Negative arguments are different, because they are wrong whatever the data holds. The constructor already rejects a null binding when the list is built rather than during rendering, and I follow that by throwing IllegalArgumentException with the offending value in the message. The null check stays ahead of the new ones.

RepeatingUINodeList extends this class and supplies getWalker(RenderingContext, DataObject), so the signature of that method must not move, and the two-argument constructor has to remain. That constructor can delegate with 0 and Integer.MAX_VALUE. The helper then returns the full length and the offset adds nothing, so sizes, items and refused indexes come out as they do now. A subclass that wants a window has to pass one up itself, which is a separate step. The comments that describe the index mapping and the worked examples need to mention the window, otherwise they would be true only for the default case.

Tests should pin the default form first, with the size and the item chosen at the first and last index matching the full data. After that come the window in the middle, the one cut short by the end of the data, the one starting past the end, and a maximum of 0. Each should check that the index equal to the size is refused, since that is where the two calculations could drift apart. Two last cases cover a negative first item and a negative maximum.

@@ -1,6 +1,7 @@
 /*
  * Repeats a base list of UINodes once for each item of a DataObjectList read from a BoundValue.
- * Index i maps to base node i % baseSize and to data item i / baseSize. Subclasses turn that item
+ * Index i maps to base node i % baseSize and to data item firstItem + i / baseSize, where firstItem
+ * is 0 unless the list was built with a window of items. Subclasses turn that item
  * into a Walker through getWalker(context, data). The list is fetched once per rendering context
  * and cached there as a local property.
  */
@@ -15,10 +16,30 @@
 
 /**
  * UINodeList which consults a boundValue to determine its length.
+ * By default every data item is shown. A window can be given instead, so that the base nodes are
+ * repeated only for a run of consecutive items. Items outside the window add nothing to the size
+ * and cannot be reached by any index.
  */
 abstract class DataObjectListUINodeList extends WalkableUINodeList
 {
   public DataObjectListUINodeList(UINodeList base, BoundValue boundData)
+  {
+    this(base, boundData, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a list that repeats the base nodes only for a window of the data items.
+   *
+   * @param base      the nodes to repeat for each item in the window
+   * @param boundData supplies the DataObjectList
+   * @param firstItem zero-based index of the first data item to show
+   * @param maxItems  largest number of data items to show
+   * @throws IllegalArgumentException if firstItem or maxItems is negative
+   */
+  public DataObjectListUINodeList(UINodeList base,
+                                  BoundValue boundData,
+                                  int        firstItem,
+                                  int        maxItems)
   {
     super(base);
 
@@ -26,7 +47,15 @@
     if (boundData == null)
       throw new NullPointerException();
 
+    if (firstItem < 0)
+      throw new IllegalArgumentException("firstItem is negative: " + firstItem);
+
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems is negative: " + maxItems);
+
     _boundData = boundData;
+    _firstItem = firstItem;
+    _maxItems  = maxItems;
   }
 
   @Override
@@ -36,8 +65,8 @@
     if (dataList == null)
       return 0;
 
-    // Example: 3 data items times 2 base nodes gives a size of 6.
-    return dataList.getLength() * super.size(context);
+    // Example: 3 data items in the window times 2 base nodes gives a size of 6.
+    return _getWindowLength(dataList) * super.size(context);
   }
 
   protected abstract Walker getWalker(RenderingContext context,
@@ -62,13 +91,14 @@
 
     int thisSize = super.size(context);
 
-    if ((index < 0) || (index >= thisSize * dataList.getLength()))
+    if ((index < 0) || (index >= thisSize * _getWindowLength(dataList)))
     {
       throw new IndexOutOfBoundsException();
     }
 
-    // With a base size of 2, index 5 selects data item 2. A null item produces a null walker.
-    DataObject data = dataList.getItem(index / thisSize);
+    // With a base size of 2, index 5 selects data item 2, or item 6 if the window starts at item 4.
+    // A null item produces a null walker.
+    DataObject data = dataList.getItem(_firstItem + index / thisSize);
     if (data == null)
       return null;
 
@@ -90,7 +120,20 @@
     return dataList;
   }
 
+  // Number of data items inside the window. A window that reaches past the end of the data is cut
+  // short, and one that starts at or beyond the end is empty.
+  private int _getWindowLength(DataObjectList dataList)
+  {
+    int remaining = dataList.getLength() - _firstItem;
+    if (remaining <= 0)
+      return 0;
+
+    return Math.min(remaining, _maxItems);
+  }
+
   private static final Object _sNOT_SET_OBJECT = new Object();
 
   private oracle.cabo.ui.data.BoundValue _boundData;
+  private final int _firstItem;
+  private final int _maxItems;
 }
